The community activity list closes its pull-to-refresh and load-more indicators as soon as a request is queued, so the spinner vanishes before any data is back. A slow load-more answer that arrives after a newer refresh is still appended to the fresh rows. If the very first load fails, the screen stays blank with only a toast. The list should keep each indicator open until its own answer arrives, and ignore answers, failures and their toasts from requests that newer ones have replaced. After a failed first load it should show the empty view, which can be tapped to try again.

Today the refresh listener resets the UtilPage counter to the first page, calls initActivityListData, and then calls finishRefresh and finishLoadMore straight away. The load-more listener does the same after advancing the page. The request is asynchronous, so both indicators close while the call is still in flight. The user gets no sign that anything is loading, and the gesture can be repeated at once while the earlier call is still pending.

That quick closing opens a second problem. initActivityListData reads the page and the first-page flag into final locals before enqueueing, so each callback knows which page it asked for. Nothing tells the callback whether its answer is still wanted. Say the user loads more, which puts the counter on page 2, and then pulls to refresh before that answer arrives. If the refresh answer comes first, replaceData puts the ten first-page rows on screen. Then the page-2 answer arrives with firstPage false and is appended through addData. The counter is back on the first page, probably 1 given the page > 1 test in failed, so the next load more asks for page 2 again and appends those rows a second time.

The failure path is thin as well. failed shows a toast and steps the page back for a failed load more. For the first page it does nothing else. If the load that initViews starts fails, the adapter has no rows and no empty view is set, because setEmptyView is only called in the success branch for an empty answer. The user sees a blank list, and the only way back is to know that pulling down retries.

I want one rule to decide which answer counts: the newest request wins. I will keep an int field, requestSerial, that each call of initActivityListData increments, and capture its value in a final local named serial next to page and firstPage. At the top of both success and failed, an answer whose serial no longer equals requestSerial returns without doing anything. That drops the stale page-2 append from the example. It also drops a stale toast and a stale page step-back. The existing guard in failed, utilPage.getCurrentPage() == page, was a partial attempt at the same thing, and I keep it as it is.

I considered cancelling the earlier Retrofit call instead. That would mean keeping Call objects around and relying on how ZXCustomCallback reports a cancellation, which I would have to check. It is probably reported through failed with some message that would then be toasted. A counter is local to this class, needs no new dependency, and cannot misfire on cancellation, so I prefer it.

With stale answers handled, the indicators can stay open until the real answer. The refresh listener will no longer call finishRefresh itself. success will close the refresh header when firstPage is true, and failed will close the header for a first page and the footer for later pages. On success the load-more footer is already closed by the existing branches, which call finishLoadMore or finishLoadMoreWithNoMoreData depending on whether fewer than 10 rows came back. I leave those branches alone instead of adding another finishLoadMore in front of them. A plain finish followed by a no-more-data finish might race inside SmartRefreshLayout. The refresh part goes into a small private helper, finishRefreshing, so success and failed share it.

A refresh can still start while a load more is pending. Its answer is now stale and will be dropped, so nothing else would ever close that footer. The refresh listener therefore still calls finishLoadMore, but before it queues the new request, with a comment explaining why. The reverse case needs a decision too. If a load more starts while a first page is in flight, it advances the counter, which makes the refresh answer stale. It would then append page 2 to the old rows. SmartRefreshLayout probably refuses to load more while its own refresh is running. The initial load from initViews, however, is not a refresh as far as the layout knows, and neither is a tapped retry until autoRefresh takes effect. So I add a boolean firstPageLoading. It is set when a first-page request is sent and cleared in finishRefreshing. While it is set, onLoadMore closes the footer and returns without moving the page or sending anything.

For the blank screen after a failed first load, failed will set view_empty as the adapter's empty view when adapter.getData() is empty. If rows from an earlier success are still shown, they stay, and the toast is enough. To make that view useful, initViews gives view_empty a click listener that calls autoRefresh on the refresh layout. That runs the normal refresh listener with its visible header. The same tap also works on the empty view shown for a genuinely empty answer, which is a harmless bonus. The listener refers to refreshLayout_activity_list, which is assigned a few lines later in initViews. That is fine because the click can only happen after initViews has returned.

Here are two examples. First, a load more for page 2 is pending and the user pulls to refresh. The refresh answer returns ten rows and the page-2 answer returns ten rows after it. Under the present lines the list holds twenty rows: the fresh first page, then page 2 again, with the counter on the first page. Under the new lines the initial load got serial 1, the load-more request got serial 2 and the refresh got serial 3. The footer is closed when the refresh starts, the refresh answer replaces the rows and closes the header, and the page-2 answer sees 2 != 3 and is ignored. The list holds ten rows, and the next load more correctly asks for page 2.

Second, the first load fails with some error message. Today the user sees the toast over an empty, blank list. Afterwards the toast still appears, and finishRefreshing runs, which is harmless since no header was open. Because adapter.getData() is empty, the empty view appears, and tapping it starts a refresh.

There are some edge cases. A failed load more for page 3 still steps the counter back to 2, since serial matches and getCurrentPage() equals 3, and its footer is closed by failed. Two refreshes in quick succession leave firstPageLoading set until the newer answer arrives, because the older one returns early. The header closes only once, at the right moment. The burying-point request is untouched. The first-page flag and the page number are still read before enqueueing, as the existing comment requires.

Other comments have to follow. The file header gains a sentence on indicators, stale answers and the retry view. The comment in the refresh listener about closing both indicators right after queueing becomes false and has to go. The note on the first load in initViews should say that it counts as a first-page request for the load-more guard.

Callers only use the static startActivity(Context), which does not change, and the request body keeps the same keys and page size, so the server sees nothing new. The visible differences are that the spinners now stay until data arrives, that toasts and page changes from superseded requests no longer happen, and that a failed first load shows the tappable empty view.

A test should pin down three things. Refresh the list while a slow page-2 answer is pending and assert that the adapter ends with only the refreshed rows. Make the first request fail and assert that the empty view is set and that tapping it sends a first-page request. Trigger load more during the initial load and assert that no second request goes out and the page counter does not move.

@@ -5,6 +5,9 @@
  * pages; a page with fewer than 10 rows ends load more, and an empty answer shows an empty view.
  * Tapping a row opens that activity's detail page, a header button opens the activities the user
  * joined, and initDate sends one tracking click.
+ * The refresh and load more indicators stay open until their own answer arrives. Only the answer
+ * to the newest request is applied; older answers and failures are dropped. A failed first page
+ * with nothing on screen shows the empty view, and tapping the empty view refreshes the list.
  */
 package com.fentato.zexinlejia.server;
 
@@ -74,6 +77,19 @@
     private UtilPage utilPage = new UtilPage();
 
     /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * an answer whose value is no longer the latest is dropped, so a slow load more can not append
+     * to rows that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is on its way; load more is refused meanwhile, because its
+     * page would be counted from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * 启动activity
      *
      * @param context
@@ -92,6 +108,14 @@
     @Override
     protected void initViews() {
         view_empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
+        // Tapping the empty view starts a refresh, so a first page that failed or came back empty
+        // can be asked for again without pulling the list.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout_activity_list.autoRefresh();
+            }
+        });
         // 返回按钮
         activity_list_back = findViewById(R.id.activity_list_back);
         activity_list_back.setOnClickListener(this);
@@ -110,24 +134,28 @@
         refreshLayout_activity_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load more still on its way becomes stale with this refresh and its answer is
+                // dropped, so its footer is closed here instead.
+                refreshLayout_activity_list.finishLoadMore();
                 // The page is reset before the request so that the callback sees the first page
-                // and replaces the rows instead of appending.
+                // and replaces the rows instead of appending. The refresh header stays open until
+                // the answer or the failure arrives.
                 utilPage.getFirstPage();
                 initActivityListData();
-                // Both indicators are closed right after the request is queued, not when the
-                // answer arrives.
-                refreshLayout_activity_list.finishRefresh();
-                refreshLayout_activity_list.finishLoadMore();
-
             }
         });
         refreshLayout_activity_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page is still on its way, the load more is closed without
+                // moving the page or sending a request.
+                if (firstPageLoading) {
+                    refreshLayout_activity_list.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until the answer or the failure arrives.
                 utilPage.getNextPage();
                 initActivityListData();
-                refreshLayout_activity_list.finishRefresh();
-                refreshLayout_activity_list.finishLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,7 +172,8 @@
         activity_list_my_partake = findViewById(R.id.activity_list_my_partake);// 我参加的
         activity_list_my_partake.setOnClickListener(this);
 
-        // The first load runs from initViews with the starting page of the UtilPage counter.
+        // The first load runs from initViews with the starting page of the UtilPage counter. It
+        // counts as a first-page request, so load more waits until it has been answered.
         initActivityListData();
 
     }
@@ -168,11 +197,25 @@
         String json = gson.toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         final boolean firstPage = utilPage.isFirstPage();
+        // Every request gets a new serial; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class)
                 .queryActivityList(requestBody)
                 .enqueue(new ZXCustomCallback<ZXCustomBean<ActivityListBean>>() {
                     @Override
                     protected void success(ZXCustomBean<ActivityListBean> data) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its answer wins.
+                            return;
+                        }
+                        // The load more footer is closed by the branches below; the refresh
+                        // header is closed here.
+                        if (firstPage) {
+                            finishRefreshing();
+                        }
                         // 在这里判断返回的数据是否有内容，有则显示，无则显示空页面
                         ActivityListBean datas = data.getDatas();
                         if (datas.getRows() != null && datas.getRows().size() > 0) {
@@ -213,7 +256,22 @@
 
                     @Override
                     protected void failed(String errMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; this failure no longer
+                            // matters and is not shown.
+                            return;
+                        }
                         ToastUtil.instance().show(getContext(), errMsg);
+                        if (firstPage) {
+                            finishRefreshing();
+                            // With nothing on screen the empty view is shown, so it can be tapped
+                            // to try again; rows from an earlier answer stay as they are.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(view_empty);
+                            }
+                        } else {
+                            refreshLayout_activity_list.finishLoadMore();
+                        }
                         // A failed load-more steps the page back, so the next attempt asks for it again.
                         if (page > 1 && utilPage.getCurrentPage() == page) {
                             utilPage.getPreviousPage();
@@ -221,6 +279,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a first-page request: load more is allowed again and the refresh header is closed.
+     */
+    private void finishRefreshing() {
+        firstPageLoading = false;
+        refreshLayout_activity_list.finishRefresh();
     }
 
     @Override
